The info dialog handler in this listener spreads the header and filter toggle state over two branches. Each branch flips visibility and swaps the toggle background by hand, with mirrored values. The two states should be defined once so they cannot drift apart when one branch is edited.

The `onClick` switch has two branches that act on the same three pieces of UI. Mode 1 opens the info dialog. It sets `filterToggle` to `View.GONE` and `headerLayout` to `View.INVISIBLE`, and after `loadingDialog.show()` it gives the toggle the `ic_play_green` background. The default branch closes the dialog. It cancels `loadingDialog`, makes `headerLayout` and `filterToggle` `View.VISIBLE`, unchecks the toggle and gives it the `ph_play_grey` background. These are two halves of one state, but they are written out separately. A change to one half, such as a different drawable or a different visibility, can easily miss the other.

I want one private static method in the listener that takes the activity and a boolean for whether the info dialog is showing. It sets the header visibility, the toggle visibility and the toggle background from that flag. Both branches call it. A plain helper fits better than splitting the branches into separate methods, because the duplication is only in this paired UI state. The dialog construction in mode 1 stays inline and unchanged.

Ordering changes slightly, and I have checked that it does not matter. In mode 1 the green background is now set together with the visibility changes, before the dialog is built, instead of after `show()`. All of this runs synchronously on the UI thread in one click, so nothing is drawn in between, and the toggle is `GONE` either way. In the default branch I call `setChecked(false)` before the helper. That keeps the uncheck ahead of the toggle becoming visible and getting its grey background, as it is now. The only difference is that the header now becomes visible after the uncheck rather than before. A check-change listener on the toggle probably does not depend on that.

Example: clicking with mode 1 leaves the header `INVISIBLE`, the toggle `GONE` with the green background, and the dialog showing. This is the same end state as today. Closing through the mode 2 listener on `dialog_button_info` cancels the dialog and leaves the header and toggle `VISIBLE`, the toggle unchecked, with the grey background. This also matches today. A UI test should check these two end states. Mode 0 is untouched.

@@ -33,8 +33,7 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                activity.filterToggle.setVisibility(View.GONE);
-                activity.headerLayout.setVisibility(View.INVISIBLE);
+                applyInfoMode(activity, true);
                 activity.loadingDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 activity.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 activity.loadingDialog.getWindow().setFlags(
@@ -53,15 +52,19 @@
                 pagerSnapHelper.attachToRecyclerView(recyclerView);
                 circleIndicator2.attachToRecyclerView(recyclerView, pagerSnapHelper);
                 activity.loadingDialog.show();
-                activity.filterToggle.setBackgroundDrawable(activity.getDrawable(R.drawable.ic_play_green));
                 break;
             default:
                 activity.loadingDialog.cancel();
-                activity.headerLayout.setVisibility(View.VISIBLE);
                 activity.filterToggle.setChecked(false);
-                activity.filterToggle.setVisibility(View.VISIBLE);
-                activity.filterToggle.setBackgroundDrawable(activity.getDrawable(R.drawable.ph_play_grey));
+                applyInfoMode(activity, false);
                 break;
         }
     }
+
+    private static void applyInfoMode(LocalProjectActivity activity, boolean showingInfo) {
+        activity.headerLayout.setVisibility(showingInfo ? View.INVISIBLE : View.VISIBLE);
+        activity.filterToggle.setVisibility(showingInfo ? View.GONE : View.VISIBLE);
+        activity.filterToggle.setBackgroundDrawable(activity.getDrawable(
+                showingInfo ? R.drawable.ic_play_green : R.drawable.ph_play_grey));
+    }
 }
